When the top favorites list has nothing to show, the screen is simply blank. A load that failed looks exactly like a load that worked and found no shows, so users cannot tell whether to check their connection or loosen their filters. After a failure there is also nothing on the blank screen to act on. The screen should say when loading failed and let the user try again from there. When the load worked but found nothing, it should say so and name the kinds of filter that narrowed the request. Non-empty lists should behave as they do today.

The loader can hand back three different things: a list with shows, an empty list, or null. onLoadFinished treats them all alike. It stores the value in mTopShows and passes it to bindTopShows, where a null is swapped for a fresh empty ArrayList. From that line on, the difference between "the request did not work" and "the request worked and matched nothing" is gone, and nothing has told the user about it.

The swap in bindTopShows is right as far as it goes, because it gives the adapter a list and lets the progress indicator go away. What it lacks is any report. An empty list with no text is a blank area under the action bar, and the user has to guess the cause. The two causes call for opposite actions: a failed request wants another attempt, while an over-narrow one wants fewer filters.

I take null to be the failure signal. loadInBackground returns whatever getTopFavs gives it, and a null there most likely means the request or its parsing failed, since an answer without matches would naturally be an empty list. That still has to be checked in the controller. If it turns some failures into an empty list, those would get the "nothing found" text, which is no worse than the blank they produce today.

The decision belongs in onLoadFinished, because that is the last point where null and empty can still be told apart and the loader is also at hand. bindTopShows is public and takes only the list, so putting the report there would mean changing its signature or guessing at the request. I leave its code alone and only adjust the comment, so that it says the null has already been reported by the time it is replaced.

For the display I use the list fragment's own setEmptyText. The screen already relies on setListShown, which needs the stock list layout just as setEmptyText does, so the standard empty view is available. A toast would vanish after a few seconds and leave the blank screen behind. A dialog would interrupt for something that is really the state of the list. Text in the place where the rows would be lasts exactly as long as the list is empty.

I set the text before bindTopShows runs, so it is already in place when the empty list appears. It is only touched when there are no rows. With a non-empty list the list view hides its empty view once the adapter is set, so any text left over from an earlier failure does not show, and the next empty or failed load overwrites it.

Retry needs a piece of reload but not all of it. reload also pops the back stack and invalidates the options menu, which makes sense after a preference has changed. A retry changes no preference, and popping a back stack entry because someone tapped an error text would be a surprise. So I split out the middle part, which hides the list and restarts the loader, and let reload call it between its other two steps. The order inside reload stays as it is.

The tap listener has to be cleaned up as well as installed, because one empty view serves every load. If a retry succeeds but finds nothing, the text changes to the "nothing found" kind, and a leftover listener would silently repeat the request on a tap. Clearing the listener does not reset the clickable flag that setting it turned on, so I reset that explicitly too. A quick second tap only restarts the loader once more, which is harmless.

For the empty case I want the text to name the filters involved, and there are two places to get them. One is the stored preferences, the other is the loader, which already holds the strings that went into getTopFavs. The loader is the better source, because it describes the request that produced this result. Preferences describe what is stored now, and the two need not agree in every case. So the wording lives in a small method on TopFavsLoader that looks at mStatuses, mClassifications, mGenres and mSince.

Take a request with mStatuses and mClassifications empty and mGenres "Drama|Comedy" that returns an empty list. Today onLoadFinished binds that list and the user sees nothing. With the new lines the text reads "No top shows match the selected filters (genre). Clear some of them or pick another time frame." If a status is selected as well, the bracket reads "status, genre". I name only the kinds of filter, since a long run of genres would swamp the sentence.

Now take the same request returning null. Today the screen is identical to the previous example, because null becomes an empty list. With the new lines it reads "The top shows could not be loaded. Check your connection, then tap here to try again.", and a tap brings the progress indicator back and starts a new request. The text says nothing about filters here, because a failed request tells us nothing about what they would have matched.

Without any filter the advice to clear some would be wrong, so there are two further texts. If mSince holds a value, the message says no shows were found for this time frame and suggests another. If it is null or empty, no time limit was sent and the message just says that no top shows were found. I test these strings with UtilString.isNullOrEmpty, because a missing value and an empty one should read the same here.

The texts are constants in the fragment. For translation they would be better off as string resources, and moving them later is mechanical because each is used in one place. Nothing changes for the code that creates the fragment: the phone and tablet activities both build it with the no-argument constructor, and no public method gains or loses a parameter. The cast of the loader is safe as long as this fragment's one loader id always yields a TopFavsLoader, which the new method takes for granted.

A test should drive onLoadFinished with a null list, an empty list and a list with one show. It should pin down that null gives the failure text and a clickable empty view, that empty gives the matching text and a view that ignores taps, and that a failure followed by an empty result leaves no listener behind. The message method deserves its own cases: no filters without a time limit, no filters with one, a single filter, and all three in the order status, classification, genre. One more check is that a retry leaves the back stack untouched while reload still pops it.

@@ -19,6 +19,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +68,22 @@
     private ArrayList<Integer> mAmounts;
     private SeriesArrayAdapter mAdapter;
     private static final int LOADER_TOP_FAVS = 0;
+
+    /**
+     * Shown in place of the list when the request failed; a tap on it starts a new request.
+     */
+    private static final String MESSAGE_LOAD_FAILED
+            = "The top shows could not be loaded. Check your connection, then tap here to try again.";
+    /**
+     * Shown when the request worked but the filters left nothing; takes the kinds of filter used.
+     */
+    private static final String MESSAGE_NO_MATCHES
+            = "No top shows match the selected filters (%s). "
+            + "Clear some of them or pick another time frame.";
+    private static final String MESSAGE_NO_SHOWS_IN_TIME_FRAME
+            = "No top shows were found for this time frame. Pick another one.";
+    private static final String MESSAGE_NO_SHOWS = "No top shows were found.";
+
     /**
      * Page-view name built once in the constructor and tracked each time the activity is created.
      */
@@ -202,15 +219,23 @@
         // before the list is refreshed.
         getFragmentManager().popBackStackImmediate();
 
+        restartTopFavsLoader();
+
+        // Rebuilding the menu makes onCreateOptionsMenu push the fresh checked arrays into the
+        // filter provider.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Requests the list again without touching the back stack or the menu, which is all that a
+     * retry after a failed load needs.
+     */
+    private void restartTopFavsLoader() {
         // Shows the progress indicator until bindTopShows calls setListShown(true).
         setListShown(false);
         // restartLoader drops the old loader and its cached list, so onCreateLoader runs again and
         // picks up the new preferences.
         getLoaderManager().restartLoader(LOADER_TOP_FAVS, null, this);
-
-        // Rebuilding the menu makes onCreateOptionsMenu push the fresh checked arrays into the
-        // filter provider.
-        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -306,7 +331,35 @@
     public void onLoadFinished(Loader<ArrayList<Show>> setLoader, ArrayList<Show> topShows) {
         // Held so the favorite handlers can find and change shows in this same list.
         mTopShows = topShows;
+        // A null list means the request failed, an empty one that it matched nothing. The text is
+        // set before binding, so it is in place when the empty list appears.
+        if (topShows == null || topShows.isEmpty()) {
+            showEmptyMessage((TopFavsLoader) setLoader, topShows == null);
+        }
         bindTopShows(topShows);
+    }
+
+    /**
+     * Sets the text that stands in for the rows of an empty list. After a failed load the text can
+     * be tapped to try again.
+     */
+    private void showEmptyMessage(TopFavsLoader loader, boolean loadFailed) {
+        setEmptyText(loadFailed ? MESSAGE_LOAD_FAILED : loader.getEmptyMessage());
+
+        View emptyView = getListView().getEmptyView();
+        if (loadFailed) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    restartTopFavsLoader();
+                }
+            });
+        } else {
+            // The same view serves every load, so a retry listener from an earlier failure has to
+            // go; removing it does not reset the clickable flag.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     @Override
@@ -315,8 +368,8 @@
     }
 
     public void bindTopShows(ArrayList<Show> topShows) {
-        // A null result becomes an empty list, so the adapter always gets a list and the progress
-        // indicator is still hidden.
+        // A null result, which onLoadFinished has already reported to the user, becomes an empty
+        // list, so the adapter always gets a list and the progress indicator is still hidden.
         if (topShows == null) {
             topShows = new ArrayList<>(0);
         }
@@ -517,6 +570,30 @@
                             mClassifications, mGenres);
             return mTopShows;
         }
+
+        /**
+         * Returns the text for a request that worked but brought back no shows. It is built from
+         * the values sent with this request, not from the current preferences.
+         */
+        public String getEmptyMessage() {
+            ArrayList<String> filters = new ArrayList<>();
+            if (!UtilString.isNullOrEmpty(mStatuses)) {
+                filters.add("status");
+            }
+            if (!UtilString.isNullOrEmpty(mClassifications)) {
+                filters.add("classification");
+            }
+            if (!UtilString.isNullOrEmpty(mGenres)) {
+                filters.add("genre");
+            }
+
+            if (!filters.isEmpty()) {
+                return String.format(MESSAGE_NO_MATCHES, TextUtils.join(", ", filters));
+            }
+            // Without a start time the request had no time limit to blame.
+            return UtilString.isNullOrEmpty(mSince) ? MESSAGE_NO_SHOWS
+                    : MESSAGE_NO_SHOWS_IN_TIME_FRAME;
+        }
     }
 
 }
